The display values for one earthquake scale are not tied together in AlertLevel. Each magnitude lookup (text, colour, icon, key) spells out the same cut-offs again, and each intensity lookup repeats the same three-way grouping, twice over where there is a dark theme. Moving a cut-off or regrouping an intensity means editing every copy. A missed copy would show an icon from one band with a colour from another. Each scale's grouping should be decided in one place that all its lookups follow. Every existing function must keep its signature and return exactly what it returns today.

The magnitude side has four lookups: magnitudeTextRes, magnitudeColor, magnitudeIconRes and magnitudeKey. Each one is a `when` that tests `magnitude < 3`, then `>= 8` down to `>= 3`, and ends in an `else` that repeats the lowest value. So the same six whole-number cut-offs stand in four places, and the lowest result is written twice in each of them.

The intensity side repeats a grouping instead of numbers. IMPERCEPTIBLE, MUY_LIGERO and LIGERO go together, then MODERADO and MODERADO_FUERTE, then everything from FUERTE to EXTREMO. That grouping is written twice in intensityTextRes, twice in intensityColor and once in intensityIconRes, which makes five copies.

Nothing is wrong with the values today, because all copies agree. The weakness is that nothing keeps them in agreement. The compiler checks that each intensity `when` covers every constant, but it cannot notice that one places MODERADO_FUERTE in the middle band while another places it in the top one. For magnitudes there is no check at all, since every `when` ends in `else`.

Callers depend on that agreement. The timeline model takes the icon, the text resource and the hex colour for one event from three separate magnitude functions, all fed with the same `e.magnitude`. If one cut-off moved in only two of them, a single row would mix two bands, and the code would still compile and run.

I therefore want the band to be a thing of its own, chosen once, with the display values attached to it. Two private enums do this: MagnitudeBand and IntensityBand. Each constant is a row holding everything the lookups return for that band, and a companion function `of` maps an input to its row. The public functions shrink to choosing the row and reading one property.

A smaller step would be a shared function that returns a band, with each lookup still running its own `when` over the bands. That would settle the cut-offs, but the values for one band would stay spread over four functions. With rows, adding a magnitude band means adding one constant, and the constructor forces me to give a key, a text id, an icon and a colour for it. I cannot forget one of them.

For magnitudes, each row carries its own `floor`, and `of` returns the first row whose floor the magnitude reaches. That only works if the rows stand from the highest band to the lowest, so I state this order in a comment beside them. Take 5.9: under the present lines it fails the tests for 8, 7 and 6 and stops at 5, which gives "#ED5F5B" and "m5". Under the new lines it fails the floors 8.0, 7.0 and 6.0 and lands on M5, whose row holds the same colour and the same key.

The bottom band needs care. M2 has a floor of `Double.NEGATIVE_INFINITY`, so 2.99, 0.0 and negative magnitudes all reach it, and they get "#6AAC62" and "m2" as they do now. NaN is different, because `>=` is false for it even against negative infinity. At present NaN falls through every test to `else` and gets the lowest values. I keep that by using `firstOrNull` with `?: M2`, where a plain `first` would throw an exception.

For intensities I keep a `when` that names every constant and has no `else`, now once in `IntensityBand.of`. A constant added to Intensity still stops compilation until somebody places it in a band, but it has to be placed once instead of five times. I considered comparing the `level` number of an intensity instead. That would lose the compile-time check and tie the bands to numbers that these lookups do not use today.

The theme is the second input on the intensity side. Each row stores a light and a dark text id and a light and a dark colour, and two small functions on the band pick between them from `isDarkTheme`. MODERADO_FUERTE in the dark theme, for example, gives StringResourceIds.n and "#FF5AFF" now. Under the new lines it maps to MEDIUM and reads the same two values from `darkTextRes` and `darkColor`. The stored values are private to the enum, so a lookup has to pass the theme to get one.

Putting the values side by side shows something I leave alone. The dark colour of the middle intensity band, "#FF5AFF", is also the colour of magnitudes from 7 up to 8, while its text id is the one used for magnitudes from 4 up to 5. That may be deliberate or it may be an old slip, but it is what users see today. The two scales also get separate tables for this reason: they overlap in places without following one another.

There are two small runtime differences. The resource ids of all rows are read when the enum is first used, whereas today a call reads only the id it returns. The ids are probably fixed for the life of the process, so this should make no difference. Also, `values()` copies a small array on each magnitude lookup, which I accept. The newer `entries` property would avoid the copy, but it needs a recent Kotlin version, and I would have to check which one the build uses.

Some comments have to follow. The header says every lookup is a pure `when` over its input, which stops being true, so it now says that a lookup depends on its input alone, and it names the two enums. The comment on intensityColor speaks of a light-theme set "below", and that set moves into the rows. The remarks that the light-theme ids and colours match the zone lookups are still useful, so I carry them over to IntensityBand.

A test should go through the public functions, since the enums are private and their shape should stay free to change. For magnitudes it should check all four functions at each whole cut-off from 3.0 to 8.0 and just below it, with 9.1, a negative number and NaN added. For intensities it should run every constant through intensityTextRes and intensityColor in both themes, and through intensityIconRes. The expected values should be written out literally from the present code, so that a slip in copying a row shows up.

@@ -2,10 +2,10 @@
  * Maps a quake alert to one of four zones, then turns a zone, intensity or magnitude into display
  * values: text and icon resource ids, hex colour strings, colour resources, sound URIs and
  * magnitude keys. A zone comes either from distance against a radius (zoneFor, via computeZone) or
- * straight from an incoming cloud message (zoneOf). Every lookup is a pure when over its input
+ * straight from an incoming cloud message (zoneOf). Every lookup depends on its input alone
  * except zoneSoundUri, which reads sound preferences and probes a chosen custom file through the
- * app context. Magnitude lookups share whole-number cut-offs from 3 to 8, and intensity lookups
- * share one three-band grouping.
+ * app context. Magnitude lookups share the rows of MagnitudeBand, with whole-number cut-offs from
+ * 3 to 8, and intensity lookups share the three rows of IntensityBand.
  */
 package com.lorvirex.earthquake.provider.alerts.model
 
@@ -90,6 +90,86 @@
     }
 
     /**
+     * The three bands that every intensity lookup shares, with all display values of a band in one
+     * row. The light-theme text ids and colours are the same ones zoneTextRes and zoneColor return
+     * for ADVISORY, WATCH and WARNING.
+     */
+    private enum class IntensityBand(
+        private val lightTextRes: Int,
+        private val darkTextRes: Int,
+        private val lightColor: String,
+        private val darkColor: String,
+        val iconRes: Int
+    ) {
+        LOW(
+            lightTextRes = StringResourceIds.g,
+            darkTextRes = StringResourceIds.h,
+            lightColor = "#00696b",
+            darkColor = "#6AAC62",
+            iconRes = DrawableResourceIds.i
+        ),
+        MEDIUM(
+            lightTextRes = StringResourceIds.y,
+            darkTextRes = StringResourceIds.n,
+            lightColor = "#D2B921",
+            darkColor = "#FF5AFF",
+            iconRes = DrawableResourceIds.k
+        ),
+        HIGH(
+            lightTextRes = StringResourceIds.X,
+            darkTextRes = StringResourceIds.q,
+            lightColor = "#c00000",
+            darkColor = "#AA5765",
+            iconRes = DrawableResourceIds.o
+        ),
+        ;
+
+        fun textRes(isDarkTheme: Boolean): Int = if (isDarkTheme) darkTextRes else lightTextRes
+
+        fun color(isDarkTheme: Boolean): String = if (isDarkTheme) darkColor else lightColor
+
+        companion object {
+            // The when lists every Intensity constant with no else, so adding a constant stops
+            // this compiling until it is placed in a band.
+            fun of(intensity: Intensity): IntensityBand = when (intensity) {
+                Intensity.IMPERCEPTIBLE, Intensity.MUY_LIGERO, Intensity.LIGERO -> LOW
+                Intensity.MODERADO, Intensity.MODERADO_FUERTE -> MEDIUM
+                Intensity.FUERTE, Intensity.MUY_FUERTE, Intensity.VIOLENTO,
+                Intensity.MUY_VIOLENTO, Intensity.EXTREMO -> HIGH
+            }
+        }
+    }
+
+    /**
+     * The bands that every magnitude lookup shares, with all display values of a band in one row.
+     * A band starts at its floor and ends just below the floor of the row above it.
+     */
+    private enum class MagnitudeBand(
+        val floor: Double,
+        val key: String,
+        val textRes: Int,
+        val iconRes: Int,
+        val color: String
+    ) {
+        // Rows must stay ordered from the highest floor to the lowest, because of() takes the
+        // first one the magnitude reaches.
+        M8(8.0, "m8", StringResourceIds.v, DrawableResourceIds.B, "#A24AA1"),
+        M7(7.0, "m7", StringResourceIds.u, DrawableResourceIds.A, "#FF5AFF"),
+        M6(6.0, "m6", StringResourceIds.t, DrawableResourceIds.z, "#AA5765"),
+        M5(5.0, "m5", StringResourceIds.q, DrawableResourceIds.y, "#ED5F5B"),
+        M4(4.0, "m4", StringResourceIds.n, DrawableResourceIds.x, "#E69251"),
+        M3(3.0, "m3", StringResourceIds.k, DrawableResourceIds.w, "#EED15C"),
+        M2(Double.NEGATIVE_INFINITY, "m2", StringResourceIds.h, DrawableResourceIds.v, "#6AAC62"),
+        ;
+
+        companion object {
+            // NaN reaches no floor at all, not even the lowest, and is treated like values below 3.
+            fun of(magnitude: Double): MagnitudeBand =
+                values().firstOrNull { magnitude >= it.floor } ?: M2
+        }
+    }
+
+    /**
      * Critical alerts are a warning inside the radius and a watch up to one and a half radii;
      * other alerts are a watch inside the radius. Anything farther is an advisory.
      */
@@ -127,43 +207,12 @@
     // ----------------------------------------------------------------------------------- RESOURCE VALUES
 
     fun intensityTextRes(intensity: Intensity, isDarkTheme: Boolean): Int {
-        // DARK_THEME
-        if (isDarkTheme) return when (intensity) {
-            // The when lists every Intensity constant with no else, so adding a constant stops
-            // this compiling until it is placed in a band. The same three bands recur in
-            // intensityColor and intensityIconRes.
-            Intensity.IMPERCEPTIBLE, Intensity.MUY_LIGERO, Intensity.LIGERO -> StringResourceIds.h
-            Intensity.MODERADO, Intensity.MODERADO_FUERTE -> StringResourceIds.n
-            Intensity.FUERTE, Intensity.MUY_FUERTE, Intensity.VIOLENTO,
-            Intensity.MUY_VIOLENTO, Intensity.EXTREMO -> StringResourceIds.q
-        }
-
-        // LIGHT_THEME
-        return when (intensity) {
-            // The light-theme ids g, y and X are the same ones zoneTextRes returns for ADVISORY,
-            // WATCH and WARNING.
-            Intensity.IMPERCEPTIBLE, Intensity.MUY_LIGERO, Intensity.LIGERO -> StringResourceIds.g
-            Intensity.MODERADO, Intensity.MODERADO_FUERTE -> StringResourceIds.y
-            Intensity.FUERTE, Intensity.MUY_FUERTE, Intensity.VIOLENTO,
-            Intensity.MUY_VIOLENTO, Intensity.EXTREMO -> StringResourceIds.X
-        }
+        return IntensityBand.of(intensity).textRes(isDarkTheme)
     }
 
 
     fun magnitudeTextRes(magnitude: Double): Int {
-        return when {
-            // Tests run from the top band down and the first true one wins: 5.9 fails 8, 7 and 6
-            // and stops at 5. NaN fails every comparison and reaches else, just like values below
-            // 3.
-            magnitude < 3 -> StringResourceIds.h
-            magnitude >= 8 -> StringResourceIds.v
-            magnitude >= 7 -> StringResourceIds.u
-            magnitude >= 6 -> StringResourceIds.t
-            magnitude >= 5 -> StringResourceIds.q
-            magnitude >= 4 -> StringResourceIds.n
-            magnitude >= 3 -> StringResourceIds.k
-            else -> StringResourceIds.h
-        }
+        return MagnitudeBand.of(magnitude).textRes
     }
 
     /**
@@ -187,42 +236,18 @@
     }
 
     /**
-     * Dark-theme colours for the three bands. The light-theme set below uses the same hex values
-     * that zoneColor returns for ADVISORY, WATCH and WARNING.
+     * Hex colour of the intensity's band. The light-theme colours are the same hex values that
+     * zoneColor returns for ADVISORY, WATCH and WARNING.
      */
     fun intensityColor(intensity: Intensity, isDarkTheme: Boolean): String {
-        // DARK_THEME
-        if (isDarkTheme) return when (intensity) {
-            Intensity.IMPERCEPTIBLE, Intensity.MUY_LIGERO, Intensity.LIGERO -> "#6AAC62"
-            Intensity.MODERADO, Intensity.MODERADO_FUERTE -> "#FF5AFF"
-            Intensity.FUERTE, Intensity.MUY_FUERTE, Intensity.VIOLENTO,
-            Intensity.MUY_VIOLENTO, Intensity.EXTREMO -> "#AA5765"
-        }
-
-        // LIGHT_THEME
-        return when (intensity) {
-            Intensity.IMPERCEPTIBLE, Intensity.MUY_LIGERO, Intensity.LIGERO -> "#00696b"
-            Intensity.MODERADO, Intensity.MODERADO_FUERTE -> "#D2B921"
-            Intensity.FUERTE, Intensity.MUY_FUERTE, Intensity.VIOLENTO,
-            Intensity.MUY_VIOLENTO, Intensity.EXTREMO -> "#c00000"
-        }
-
+        return IntensityBand.of(intensity).color(isDarkTheme)
     }
 
     /**
      * Uses the same cut-offs as magnitudeTextRes: 4.0 gives "#E69251" and 2.99 gives "#6AAC62".
      */
     fun magnitudeColor(magnitude: Double): String {
-        return when {
-            magnitude < 3 -> "#6AAC62"
-            magnitude >= 8 -> "#A24AA1"
-            magnitude >= 7 -> "#FF5AFF"
-            magnitude >= 6 -> "#AA5765"
-            magnitude >= 5 -> "#ED5F5B"
-            magnitude >= 4 -> "#E69251"
-            magnitude >= 3 -> "#EED15C"
-            else -> "#6AAC62"
-        }
+        return MagnitudeBand.of(magnitude).color
     }
 
     /**
@@ -238,25 +263,11 @@
     }
 
     fun intensityIconRes(intensity: Intensity): Int {
-        return when (intensity) {
-            Intensity.IMPERCEPTIBLE, Intensity.MUY_LIGERO, Intensity.LIGERO -> DrawableResourceIds.i
-            Intensity.MODERADO, Intensity.MODERADO_FUERTE -> DrawableResourceIds.k
-            Intensity.FUERTE, Intensity.MUY_FUERTE, Intensity.VIOLENTO,
-            Intensity.MUY_VIOLENTO, Intensity.EXTREMO -> DrawableResourceIds.o
-        }
+        return IntensityBand.of(intensity).iconRes
     }
 
     fun magnitudeIconRes(magnitude: Double): Int {
-        return when {
-            magnitude < 3 -> DrawableResourceIds.v
-            magnitude >= 8 -> DrawableResourceIds.B
-            magnitude >= 7 -> DrawableResourceIds.A
-            magnitude >= 6 -> DrawableResourceIds.z
-            magnitude >= 5 -> DrawableResourceIds.y
-            magnitude >= 4 -> DrawableResourceIds.x
-            magnitude >= 3 -> DrawableResourceIds.w
-            else -> DrawableResourceIds.v
-        }
+        return MagnitudeBand.of(magnitude).iconRes
     }
 
     fun zoneColorResId(zone: Zone): Int {
@@ -288,16 +299,7 @@
      * 9.1, gives "m8".
      */
     fun magnitudeKey(magnitude: Double): String {
-        return when {
-            magnitude < 3 -> "m2"
-            magnitude >= 8 -> "m8"
-            magnitude >= 7 -> "m7"
-            magnitude >= 6 -> "m6"
-            magnitude >= 5 -> "m5"
-            magnitude >= 4 -> "m4"
-            magnitude >= 3 -> "m3"
-            else -> "m2"
-        }
+        return MagnitudeBand.of(magnitude).key
     }
 
     /**
